A math label re-reads its characters and their count from the text source on every layout, paint and hit test. It trusts that count completely. A count larger than the character buffer fails deep inside the measuring or drawing helpers with a bare index error that names neither the label nor the operation. A negative count is treated as empty by layout and painting, but hit testing may still answer offset 1 for it. Both cases should fail at once with a clear message naming the label class, the operation and the numbers involved.

Every public entry point that touches the characters starts the same way. It fetches the array with `text.getTextChars()` and the count with `text.getTextLength()`, then hands both to `PaintUtil` or indexes the array itself. Nothing checks that the two agree. The source is re-read on each call so that the label always sees current text, which means any mismatch between buffer and count surfaces first in whichever of these methods happens to run next.

The four methods disagree about what a bad count means. Layout uses `textLength <= 0` and paintText uses `textLength <= 0`, so a negative count quietly becomes the empty-content size and the empty-text drawing. gadgetToModel only tests `textLength == 0`. With a count of -1 it skips the binary search and goes straight to `textChars[offset]` with offset 0. If the buffer holds any character, it returns 0 or 1 depending on whether x reaches half that character's width. So for x at or beyond that half-width, a text that layout treated as empty reports a caret position after a character it never drew. If the buffer is empty, the same line throws an index error.

modelToGadget clamps against the bad count. An offset of 2 with a count of -1 passes the first test and is then clamped down to -1. The length of 0 survives the second clamp, and the result is a zero-width rectangle at x 0. The call does not fail, but the whole chain rests on a count that cannot be right.

A count larger than the buffer goes worse, and it goes worse in every method. With 5 characters in the array and a reported length of 7, layout calls `PaintUtil.charsWidth(fm, textChars, 0, 7)`, and paintText calls `PaintUtil.drawChars` with the same range. Both probably fail inside those helpers with an index error. The stack trace then points at utility code and says nothing about which label or text source produced the 7. gadgetToModel can get through part of its binary search before asking `PaintUtil.charsWidth` to measure `textChars[5]`. modelToGadget measures up to offset+length after clamping against 7, not 5.

I want one rule applied identically in all four places. The count must be zero or more. It must not exceed the length of the array returned by the same text source, and a null array is only acceptable with a count of 0. Anything else is a broken text source, not a state the label can sensibly display, so I throw `IllegalStateException`. The message starts with the runtime class's simple name and the operation, followed by the offending numbers. A subclass such as MathTextView or MoLabel therefore shows up under its own name, which is where a mismatched source would probably come from.

One alternative is to make the label forgiving: clamp the count to the array length, or treat negatives as empty everywhere, as layout already does. I reject that. Silently drawing fewer characters than the document claims hides a real fault in the text source, and the caret mapping would then disagree with the model without anyone noticing. Another option is to clamp only in hit testing. That keeps the inconsistency I am trying to remove. Failing early and loudly, with context, is the honest behaviour here.

The check lives in a single private helper next to `getFont()`. Each method passes in the array it just fetched and a short operation name, and gets back the validated count. The helper reads `text.getTextLength()` itself, so each method still makes exactly one call to each accessor, as it does today. The array passed in is the same one the method goes on to use, so the check covers precisely the data about to be indexed. It is private, so no subclass or caller sees a new name.

With the check in place, a count of -1 now throws from layout, paintText, gadgetToModel and modelToGadget alike. The message reads along the lines of "MathTextView.layout: text length -1 is negative". A reported length of 7 over a 5-character buffer gives "MoLabel.paintText: text length 7 exceeds the 5 characters in the text buffer". Valid input is untouched. A 6-character text with a 6-element array passes straight through, so modelToGadget still clamps offset 5 with length 3 to length 1, and gadgetToModel still returns 0 for empty text. A buffer longer than the count, which a growable text store will usually have, is accepted as before. The `<= 0` tests in layout and paintText stay correct; they simply only ever see 0 now, and their comments about empty text remain true.

Callers that pass sensible text see no difference. MoLabel calling `layout(1, 1, false)` and MathTextView calling `refresh()` behave as before unless their text source is inconsistent. In that case they previously got an index error or a silent empty layout, and now get the new exception. That is the one observable change, and it is exactly what is asked for. refresh needs no change of its own, because it goes through layout via relayout.

A test should build a label over a stub text source and pin down several things. A count of 0 with a null array lays out, paints and maps x to 0 without complaint. A count equal to the array length works as today. A count of -1 and a count one past the array length each throw `IllegalStateException` from all four methods, with the class name, operation and both numbers in the message. A null array with a positive count throws the no-buffer message.

@@ -36,6 +36,37 @@
 
     protected Font getFont() {
         return style.fontSpec.font;
+    }
+
+    /**
+     * Returns the text length reported by the TextAccess after checking it against the
+     * character buffer just obtained from the same TextAccess. A negative length, or one that
+     * runs past the end of the buffer, means the text source is inconsistent; without this
+     * check it would surface as an index error deep inside the measuring or drawing code, with
+     * nothing saying which label or operation was involved.
+     */
+    private int checkTextLength(char[] textChars, String operation) {
+        int textLength = text.getTextLength();
+        String where = getClass().getSimpleName() + "." + operation;
+
+        if (textLength < 0) {
+            throw new IllegalStateException(
+                where + ": text length " + textLength + " is negative");
+        }
+
+        if (textChars == null) {
+            if (textLength > 0) {
+                throw new IllegalStateException(
+                    where + ": text length " + textLength + 
+                    " but no character buffer");
+            }
+        } else if (textLength > textChars.length) {
+            throw new IllegalStateException(
+                where + ": text length " + textLength + " exceeds the " + 
+                textChars.length + " characters in the text buffer");
+        }
+
+        return textLength;
     }
 
     //------------------------------------------------------------------------
@@ -110,7 +141,7 @@
                        boolean forRelayout)
     {
         char[] textChars = text.getTextChars();
-        int textLength = text.getTextLength();
+        int textLength = checkTextLength(textChars, "layout");
 
         Font font = getFont();
         FontMetrics fm = getFontMetrics(font);
@@ -148,7 +179,7 @@
 
     public void paintText(Graphics g) {
         char[] textChars = text.getTextChars();
-        int textLength = text.getTextLength();
+        int textLength = checkTextLength(textChars, "paintText");
 
         if (textLength <= 0) {
             // Empty text is drawn by Box in the laid-out size.
@@ -173,7 +204,7 @@
 
     public int gadgetToModel(int x, int y) {
         char[] textChars = text.getTextChars();
-        int textLength = text.getTextLength();
+        int textLength = checkTextLength(textChars, "gadgetToModel");
 
         // Empty text maps every point to offset 0.
         if (textLength == 0) 
@@ -205,7 +236,7 @@
 
     public int modelToGadget(int offset, int length, RectangleList rectangles) {
         char[] textChars = text.getTextChars();
-        int textLength = text.getTextLength();
+        int textLength = checkTextLength(textChars, "modelToGadget");
 
         // Offset and length are clamped into the text; in 6 characters, offset 5 with length 3
         // becomes length 1.
